The language setting does not recognise the same language consistently. Applying any Chinese locale other than exactly zh_CN, for example zh_TW or a bare zh, saves EN, although a device set to that locale defaults to ZH. Codes such as "zh" or "zh-CN" are stored and returned verbatim, so they match neither ZH nor EN. Every Chinese or English spelling should be saved and reported as ZH or EN, including values already stored. Applying a locale should follow the first-use rule, under which a locale without a language counts as Chinese. Other strings should stay as given.

The setting has two meaningful values, LANGUAGE_CN ("ZH") and LANGUAGE_EN ("EN"), but the code decides in several places what counts as Chinese, and these places disagree. updateContextLocale compares the whole Locale with Locale.SIMPLIFIED_CHINESE. getDefaultLanguage looks only at locale.language when it derives a value. The reads and setLanguage do not interpret the string at all. I want one rule for locales and one rule for strings, used wherever a code is produced.

The clearest fault is the when(newLocale) in updateContextLocale. A when with a subject compares with equals, and Locale equality covers language, country, script and variant. Locale.SIMPLIFIED_CHINESE is zh_CN with nothing else set, so only that exact locale reaches setLanguage(LANGUAGE_CN). Every other Chinese locale lands in the else branch and is saved as EN.

Take Locale.TRADITIONAL_CHINESE, which is zh_TW. Under the present lines, updateContextLocale applies zh_TW to the configuration and then calls setLanguage("EN"). The screen is asked for Chinese while the saved choice says English, and getLanguageLocale then returns Locale.ENGLISH for the next lookup. A locale built from the tag zh-Hans-CN fails the same way, because its script makes it unequal to Locale.SIMPLIFIED_CHINESE.

The derivation in getDefaultLanguage already treats these locales correctly. It takes locale.language, which is "zh" for zh_TW, and picks LANGUAGE_CN when that string is empty or contains "zh". The same locale therefore yields ZH when it comes from the device and EN when it is applied through updateContextLocale. Nothing in the code suggests that this difference is intended.

So I move that existing condition into a private helper, codeForLocale, and call it from both functions. With zh_TW, updateContextLocale now calls setLanguage("ZH"), and with Locale.ENGLISH it still calls setLanguage("EN"). I prefer this to adding Locale.TRADITIONAL_CHINESE and Locale.CHINESE as further branches of the when. Such a list would still miss Hong Kong, Singapore and any locale with a script, and the two rules could drift apart again.

Sharing the condition has one side effect that I accept deliberately. A locale with an empty language, such as Locale.ROOT, is saved as EN by updateContextLocale today and will be saved as ZH, because the first-use rule treats an empty language as Chinese. Keeping a special case for it would leave the two functions in disagreement, which is the very problem I am solving. A language picker is unlikely to pass such a locale anyway.

The second fault concerns strings. setLanguage stores lang exactly as given, and both readers hand stringValue back untouched. If "zh" is stored, getDefaultLanguage returns "zh", which is not equal to LANGUAGE_CN, and getLanguageLocale falls through to Locale.getDefault(). On a device whose default is French, a setting that plainly says Chinese then resolves to French.

Callers make this matter, because one of them compares the result of getDefaultLanguage with "ZH" to choose between two channel names, so a stored "zh" selects the English name. Another caller passes the lowercased result to a web page, which makes a lowercase code a natural thing to send back into setLanguage one day.

The string helper, canonicalCode, takes the part before the first '-' or '_', lowercases it, and maps "zh" to ZH and "en" to EN. For "zh-CN", the primary part is "zh" and the result is "ZH", where the present setLanguage stores "zh-CN". For "en_US", the result is "EN". For "ZH" and "EN" the result is the same string, so values that are already correct pass through unchanged. Kotlin's lowercase() without an argument does not depend on the default locale, so a Turkish device gives the same answer.

Any other string comes back exactly as it was passed in. The comment on getLanguageLocale describes a third outcome, Locale.getDefault(), for strings that are neither code, and I do not want to take that away by forcing "fr" to EN. An empty string also stays empty, so getDefaultLanguage still treats it as no choice and derives a value. I match the primary part exactly instead of using contains("zh"), because a free-form string could contain those letters by accident.

Normalising only in setLanguage would not be enough, since a value such as "zh" may already sit under LANGUAGE_KEY. Therefore getLanguage and getDefaultLanguage also pass stringValue through canonicalCode after their checks for null or empty. I do not write the corrected value back from the readers, because a getter that repairs storage is harder to reason about. At startup the app passes the result of getDefaultLanguage to setLanguage, so an old spelling is replaced there in any case.

The order in setLanguage stays as it is: the value is put first and LanguageSettingEvent is posted afterwards, so a subscriber that reads the key still sees the new language. The key and the two codes do not change either, so the stored format remains the same. The callers I know of that pass a code pass one that getDefaultLanguage produced, so they lose nothing by the normalisation.

Two limits remain. There is still only one Chinese code, so zh_TW is saved as ZH and later resolves to Locale.SIMPLIFIED_CHINESE; keeping the region would need a richer stored value. Also, an EN that was saved earlier for a Chinese locale cannot be told apart from a real choice of English, so it stays EN until the user selects a language again. Several comments describe the old behaviour, such as zh_TW saving EN and lang being stored exactly as given, and they have to change with the code.

A test should call updateContextLocale with zh_CN, zh_TW, a bare zh and zh-Hans-CN and expect ZH each time, then with Locale.ENGLISH and Locale.FRENCH and expect EN. It should also store "zh", "zh-CN" and "en_US" directly under LANGUAGE_KEY and check that both readers return ZH, ZH and EN. Finally, it should pin down that setLanguage("fr") keeps "fr" and that getLanguageLocale still gives Locale.getDefault() for it.

@@ -26,9 +26,9 @@
 
 object LanguageUtil {
     /**
-     * Returns the stored stringValue, or ZH when there is no setting, the value is null or empty,
-     * or the lookup throws. Unlike getDefaultLanguage, it never looks at the system locale and
-     * never writes.
+     * Returns the stored stringValue as canonicalCode gives it, or ZH when there is no setting, the
+     * value is null or empty, or the lookup throws. Unlike getDefaultLanguage, it never looks at
+     * the system locale and never writes.
      */
     fun getLanguage(): String {
         var language = LANGUAGE_CN
@@ -39,7 +39,7 @@
                     String::class.java.name == String::class.java.name -> {
                         // return@let leaves only the let block, so language keeps its ZH default.
                         if (setting.stringValue.isNullOrEmpty()) return@let
-                        language = setting.stringValue!!
+                        language = canonicalCode(setting.stringValue!!)
                     }
                     Boolean::class.javaObjectType.name == String::class.java.name -> {
                         if (setting.boolValue == null) return@let
@@ -72,12 +72,41 @@
     }
 
     /**
+     * Brings a language code or tag to the form used under LANGUAGE_KEY. Only the primary language
+     * counts, in any case and with any region or script after it:
+     * "zh", "zh-CN" and "zh_Hant_TW" give ZH, while "en" and "en_US" give EN.
+     * Any other string, including an empty one, is returned exactly as given.
+     */
+    private fun canonicalCode(lang: String): String {
+        val primary = lang.substringBefore('-').substringBefore('_').lowercase()
+        return when (primary) {
+            "zh" -> LANGUAGE_CN
+            "en" -> LANGUAGE_EN
+            else -> lang
+        }
+    }
+
+    /**
+     * Chooses ZH or EN for a Locale by its language alone, so zh_CN, zh_TW and a bare zh all give
+     * ZH. A Locale without a language also gives ZH, and every other language gives EN.
+     */
+    private fun codeForLocale(locale: Locale): String {
+        val language = locale.language
+        return if (TextUtils.isEmpty(language) || language.lowercase().contains("zh")) {
+            LANGUAGE_CN
+        } else {
+            LANGUAGE_EN
+        }
+    }
+
+    /**
      * The value is stored before the event is posted, so a subscriber that reads the key back sees
-     * the new language. lang is stored exactly as given, and getLanguageLocale maps any value
-     * other than ZH or EN to the default Locale.
+     * the new language. Chinese and English codes are stored as ZH and EN however they are
+     * spelled. Any other string is stored as given, and getLanguageLocale maps it to the default
+     * Locale.
      */
     fun setLanguage(lang: String) {
-        KV.put(LANGUAGE_KEY, lang)
+        KV.put(LANGUAGE_KEY, canonicalCode(lang))
         EventBus.getDefault().post(LanguageSettingEvent())
     }
 
@@ -105,8 +134,9 @@
     }
 
     /**
-     * Applies newLocale the same way wrap does, then saves a language code. Only a Locale equal to
-     * Locale.SIMPLIFIED_CHINESE (zh_CN) saves ZH, so zh_TW or a bare zh Locale saves EN.
+     * Applies newLocale the same way wrap does, then saves the language code that codeForLocale
+     * gives for it. Every Chinese Locale saves ZH, whatever its region or script, by the same rule
+     * that getDefaultLanguage uses for the system locale.
      */
     fun updateContextLocale(context: Context, newLocale: Locale) {
         var context = context
@@ -123,14 +153,12 @@
             config.locale = newLocale
             res.updateConfiguration(config, res.displayMetrics)
         }
-        when(newLocale){
-            Locale.SIMPLIFIED_CHINESE -> setLanguage(LANGUAGE_CN)
-            else -> setLanguage(LANGUAGE_EN)
-        }
-    }
-
-    /**
-     * Returns the stored stringValue if it is non-empty. Otherwise it derives ZH or EN from the
+        setLanguage(codeForLocale(newLocale))
+    }
+
+    /**
+     * Returns the stored stringValue, as canonicalCode gives it, if it is non-empty; the stored
+     * value itself is not rewritten in that case. Otherwise it derives ZH or EN from the
      * system locale and saves it with KV.put, so later calls return the saved value. The save
      * bypasses setLanguage, so no LanguageSettingEvent is posted.
      */
@@ -144,7 +172,7 @@
                         currentLanguage = if (setting.stringValue.isNullOrEmpty()) {
                             ""
                         } else {
-                            setting.stringValue!!
+                            canonicalCode(setting.stringValue!!)
                         }
                     }
                     Boolean::class.javaObjectType.name == String::class.java.name -> {
@@ -202,20 +230,16 @@
             }else {
                 Locale.getDefault()
             }
-            val language = locale.language
-            currentLanguage = if (TextUtils.isEmpty(language) || language.lowercase().contains("zh")) {
-                LANGUAGE_CN
-            }else {
-                LANGUAGE_EN
-            }
+            currentLanguage = codeForLocale(locale)
             KV.put(LANGUAGE_KEY, currentLanguage)
         }
         return currentLanguage
     }
 
     /**
-     * ZH maps to Locale.SIMPLIFIED_CHINESE and EN to Locale.ENGLISH; any other stored string, such
-     * as one passed to setLanguage, maps to Locale.getDefault().
+     * ZH maps to Locale.SIMPLIFIED_CHINESE and EN to Locale.ENGLISH, and so do stored spellings
+     * such as "zh-CN" or "en", which getDefaultLanguage returns as ZH or EN. A stored string for
+     * any other language maps to Locale.getDefault().
      */
     fun getLanguageLocale(context: Context): Locale {
         return when (getDefaultLanguage(context)) {
